TickBudget keeps the sync budget, async budget, period and auto-tune flag in four separate volatile fields, and refresh() writes them one at a time. A caller that needs several of these values together reads them one by one. A refresh() or clear() on another thread can land between those reads, so the caller may combine an old async budget with a new sync budget or period. Callers need one call that returns all four values from a single refresh, with the usual defaults applied. The existing getters must keep returning what they return today.

Today the cache is four independent volatile fields: syncNanos, asyncNanos, periodTicks and autoTuneState. Each is seeded with -1 to mean "not yet read". refresh() fetches the performance parser and then assigns the fields in sequence. syncNanos is assigned first, then asyncNanos, then periodTicks from Math.max(1L, p), and last autoTuneState. Each getter reads only its own field. If that field is still unset it calls refresh(), re-reads the field, and falls back to its compile-time default when the value is still unset.

That works for a caller that wants one knob. The problem shows up when a caller wants a set of knobs that belong together. The runtime signal source is one such caller: it reads autoTune() and then passes TickBudget.asyncNanos(), TickBudget.syncNanos() and TickBudget.periodTicks() into one construction. Each of those reads is a separate volatile load. Nothing stops a refresh() on another thread from writing syncNanos between the caller's read of asyncNanos and its read of syncNanos.

The catch block in refresh() has a comment claiming the cache "never mixes config and stale values". That holds only after the catch has run. If the async duration lookup throws, syncNanos already holds the new value while asyncNanos still holds the old one. Any reader in that window sees the mix before clear() resets everything.

Here is a concrete case. Suppose the loaded config asks for a 40 ms sync budget, 10 ms async and a period of 20. The cache then holds 25,000,000 ns for sync (toNanos clamps to MAX_ALLOTTED_MS), 10,000,000 ns for async and 20 ticks. Now a reload asks for 3 ms, 15 ms and 40 ticks. A reader that loads asyncNanos before the refresh and syncNanos after it gets 10,000,000 and 3,000,000. It then loads periodTicks before that write lands and gets 20. The result is a triple that no config ever specified.

The fix I want is to replace the four fields with one immutable snapshot behind a single volatile reference. I will use a private record, Knobs, holding the same four slots with the same sentinel convention: -1 means unread, and autoTuneState is 0, 1 or -1. A shared UNREAD instance holds -1 in every slot. refresh() computes everything into locals and publishes one new Knobs in a single write at the very end. clear() becomes one assignment of UNREAD. Because a reader dereferences the volatile once and then reads plain record components, whatever it gets comes from exactly one refresh.

I also add a public record, Budget, and a static current() method that returns all four effective values from one snapshot. current() applies the defaults the getters use: 5 ms for sync, 25 ms for async, 20 ticks and DEFAULT_AUTO_TUNE.

I considered a cheaper alternative: keep the four fields and add a lock or a version counter that readers spin on. A lock would put synchronization on what the class javadoc calls the hot path, and the javadoc promises "a volatile read + a long cast". A single immutable reference keeps that promise: each getter is still one volatile read followed by a record accessor. A version counter would need retry loops in every getter. The snapshot is simpler and gives the atomicity for free.

The existing getters keep their names, signatures and results. syncNanos(), asyncNanos() and periodTicks() each read their slot from the current snapshot. When the slot is unset they call refresh(), read the slot again from the newly published snapshot, and fall back to the same defaults as before. autoTune() does the same with autoTuneState. So the callers that use these getters, and the governor test that calls clear() and expects autoTune() to equal DEFAULT_AUTO_TUNE, see no change. After clear() the snapshot is UNREAD and autoTune() refreshes. With no config loaded, refresh() clears again and the state stays -1, so the default comes back just as it does now.

I will reword the getters' comment, which currently says "the field is re-read because refresh() writes it". The getter now re-reads the snapshot because refresh() publishes a new one instead of returning it. The catch comment in refresh() also has to change. Nothing is published until every knob has been read, so a failure part-way no longer leaves a half-updated cache. The catch still calls clear() so that later getters fall back to defaults and retry. The header comment's "Each getter reads its volatile field" also becomes false and needs rewording.

setAutoTuneForTesting promises to leave the other cached values alone. With a single reference that promise needs copy-on-write: the hook reads the current snapshot and publishes a new Knobs with the same sync, async and period slots and only the flag replaced. A refresh() racing with the hook could be overwritten by this copy. For a test hook that is acceptable, and I will say so in its comment. The existing note that the forced value lasts only until a successful refresh() or clear() stays true.

current() needs to decide when to refresh. It calls refresh() when any slot is unread, which I express as a complete() check on the record: all three numeric slots positive and autoTuneState at least 0. A getter also refreshes as soon as its own slot is unread, so this matches what calling all four getters would do, just in one step.

There is one subtle interplay with the test hook. If a test calls clear() and then setAutoTuneForTesting(false), the snapshot has a forced flag and unread numbers. current() will then refresh and may lose the forced flag. Calling syncNanos() in the same situation does that today as well, so I am not introducing a new trap. I will not add fallback logic to preserve it.

current() is deliberately not governor-aware. The background* helpers still combine the configured value with ComputeGovernor.currentBudget(). Folding the governor into current() would give two sources of truth for the background values. I note this in the method's javadoc.

The Budget record's component names match the getter names, so a caller switching over reads budget.syncNanos() where it used to call TickBudget.syncNanos(). Moving the runtime signal source to current() is a sensible follow-up but is not part of this work.

Static initialization order matters here. UNREAD has to be declared textually before the volatile knobs field that uses it. Both have to be in place before the static block registers TickBudget::asyncNanos with SelectionAPI, and in practice that supplier runs only later. The file already uses an instanceof pattern, so records are available in this language level.

A test should pin several things down. First, after clear() with no config, current() returns 5,000,000, 25,000,000, 20 and true. Second, once the cache is populated, current() agrees slot for slot with the four getters. Third, setAutoTuneForTesting on a populated cache changes only the flag in current() and leaves the three numbers as they were. Fourth, the governor test's existing clear-then-autoTune assertion still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches the ledger's sync and async time budgets, polling period and auto-tune flag from the
- * performance config, converting millisecond budgets to nanoseconds once per refresh. Each getter
- * reads its volatile field. If the value is still unset (zero or negative), it calls refresh() and
+ * performance config, converting millisecond budgets to nanoseconds once per refresh. All knobs
+ * live in one immutable snapshot behind a single volatile reference, published whole by each
+ * refresh, and current() returns all four from the same snapshot. Each getter reads its slot of
+ * that snapshot. If the value is still unset (zero or negative), it calls refresh() and
  * falls back to a constant when the value is still unset afterwards. The background* variants add
  * the compute governor's current budget on top: while it is actuating they shrink the time budgets
  * or widen the period, otherwise they return the configured values. Loading the class registers
@@ -40,6 +42,10 @@
  * volatile read + a long cast to nanoseconds, never a
  * config-parser lookup.</p>
  *
+ * <p>Use {@link #current()} when several knobs must come from
+ * the same refresh; calling the individual getters one after
+ * another can straddle a concurrent refresh.</p>
+ *
  * <p>Call {@link #refresh()} or {@link #clear()} after
  * {@code ActiveConfigs.get()} changes.</p>
  */
@@ -66,14 +72,30 @@
     public static final boolean DEFAULT_AUTO_TUNE = true;
 
     /**
-     * -1 marks not yet read. A successful refresh() only stores positive values, so any value at
-     * or below zero sends the getter back to refresh().
-     */
-    private static volatile long syncNanos  = -1L;
-    private static volatile long asyncNanos = -1L;
-    private static volatile long periodTicks = -1L;
-    /** Sentinel: {@code 0} = false, {@code 1} = true, {@code -1} = not yet read. */
-    private static volatile int  autoTuneState = -1;
+     * Snapshot of the cached knobs. -1 in any slot marks it not yet read. A successful refresh()
+     * only stores positive values, so any value at or below zero sends the getter back to
+     * refresh(). For {@code autoTuneState}: {@code 0} = false, {@code 1} = true, {@code -1} = not
+     * yet read.
+     */
+    private record Knobs(long syncNanos, long asyncNanos, long periodTicks, int autoTuneState) {
+        boolean complete() {
+            return syncNanos > 0L && asyncNanos > 0L && periodTicks > 0L && autoTuneState >= 0;
+        }
+    }
+
+    private static final Knobs UNREAD = new Knobs(-1L, -1L, -1L, -1);
+
+    /**
+     * Every refresh() publishes a whole new snapshot in one volatile write, so a reader holding one
+     * snapshot never sees knobs from two different refreshes.
+     */
+    private static volatile Knobs knobs = UNREAD;
+
+    /**
+     * One consistent view of the budget knobs with defaults applied, as returned by
+     * {@link #current()}. Budgets are in nanoseconds, the period in ticks.
+     */
+    public record Budget(long syncNanos, long asyncNanos, long periodTicks, boolean autoTune) { }
 
     static {
         // Point SelectionAPI's default budget at TickBudget's
@@ -101,12 +123,12 @@
             // toNanos clamps the configured milliseconds into 1..MAX_ALLOTTED_MS before
             // converting, so a configured 40 ms becomes 25,000,000 ns and a configured 0 becomes
             // 1,000,000 ns.
-            syncNanos = toNanos(perf.getDuration(
+            long sync = toNanos(perf.getDuration(
                     PerformanceKeys.syncAllottedTime,
                     TemporalUnit.MILLISECOND,
                     TemporalUnit.MILLISECOND,
                     DEFAULT_SYNC_MS));
-            asyncNanos = toNanos(perf.getDuration(
+            long async = toNanos(perf.getDuration(
                     PerformanceKeys.asyncAllottedTime,
                     TemporalUnit.MILLISECOND,
                     TemporalUnit.MILLISECOND,
@@ -120,7 +142,7 @@
                     DEFAULT_PERIOD_TICKS);
             // A period of zero or less is raised to 1 tick so the getter never treats a successful
             // read as unset; there is no upper cap.
-            periodTicks = Math.max(1L, p);
+            long period = Math.max(1L, p);
 
             // autoTune is a boolean knob.  Accept Boolean
             // natively or parse any other value's string form.
@@ -137,28 +159,26 @@
             } else {
                 at = Boolean.parseBoolean(rawAutoTune.toString());
             }
-            autoTuneState = at ? 1 : 0;
+            // Publish every knob in one volatile write so no reader sees a mix of two refreshes.
+            knobs = new Knobs(sync, async, period, at ? 1 : 0);
         } catch (Throwable t) {
-            // A failure part-way resets every field, including ones already assigned above, so the
-            // cache never mixes config and stale values; the next getter call tries refresh()
-            // again.
+            // Nothing is published until every knob has been read, so a failure part-way leaves no
+            // half-updated cache; the cache is still reset so the getters fall back to defaults
+            // and the next getter call tries refresh() again.
             clear();
         }
     }
 
     /** Reset all cached values so the next call to any getter re-reads from config. */
     public static void clear() {
-        syncNanos = -1L;
-        asyncNanos = -1L;
-        periodTicks = -1L;
-        autoTuneState = -1;
+        knobs = UNREAD;
     }
 
     /** @return true if auto-tuning of the sync budget should be applied. */
     public static boolean autoTune() {
-        int st = autoTuneState;
+        int st = knobs.autoTuneState();
         // If refresh cannot read the flag, the state stays -1 and DEFAULT_AUTO_TUNE is returned.
-        if (st < 0) { refresh(); st = autoTuneState; }
+        if (st < 0) { refresh(); st = knobs.autoTuneState(); }
         return st < 0 ? DEFAULT_AUTO_TUNE : st == 1;
     }
 
@@ -169,30 +189,60 @@
     public static void setAutoTuneForTesting(boolean enabled) {
         // The forced value lasts only until the next successful refresh() overwrites it or clear()
         // marks it unread.
-        autoTuneState = enabled ? 1 : 0;
+        // The other slots are copied from the current snapshot; a refresh() racing with this call
+        // may be overwritten, which is acceptable for a test hook.
+        Knobs k = knobs;
+        knobs = new Knobs(k.syncNanos(), k.asyncNanos(), k.periodTicks(), enabled ? 1 : 0);
     }
 
     /** @return sync budget in nanoseconds. */
     public static long syncNanos() {
-        long v = syncNanos;
-        // The field is re-read because refresh() writes it instead of returning it; if still not
-        // positive, the 5 ms default (5,000,000 ns) is returned.
-        if (v <= 0L) { refresh(); v = syncNanos; }
+        long v = knobs.syncNanos();
+        // The snapshot is re-read because refresh() publishes a new one instead of returning it;
+        // if still not positive, the 5 ms default (5,000,000 ns) is returned.
+        if (v <= 0L) { refresh(); v = knobs.syncNanos(); }
         return v > 0L ? v : TimeUnit.MILLISECONDS.toNanos(DEFAULT_SYNC_MS);
     }
 
     /** @return async batch budget in nanoseconds. */
     public static long asyncNanos() {
-        long v = asyncNanos;
-        if (v <= 0L) { refresh(); v = asyncNanos; }
+        long v = knobs.asyncNanos();
+        if (v <= 0L) { refresh(); v = knobs.asyncNanos(); }
         return v > 0L ? v : TimeUnit.MILLISECONDS.toNanos(DEFAULT_ASYNC_MS);
     }
 
     /** @return tick period in ticks. */
     public static long periodTicks() {
-        long v = periodTicks;
-        if (v <= 0L) { refresh(); v = periodTicks; }
+        long v = knobs.periodTicks();
+        if (v <= 0L) { refresh(); v = knobs.periodTicks(); }
         return v > 0L ? v : DEFAULT_PERIOD_TICKS;
+    }
+
+    /**
+     * All four knobs taken from one refresh, with the same defaults
+     * the individual getters apply.  Use this instead of calling
+     * {@link #syncNanos()}, {@link #asyncNanos()},
+     * {@link #periodTicks()} and {@link #autoTune()} one after
+     * another when the values must agree with each other: separate
+     * calls can straddle a concurrent {@link #refresh()} or
+     * {@link #clear()} and mix old and new settings.
+     *
+     * <p>Refreshes first if any knob is unread, just as each getter
+     * does for its own knob.  The result is not governor-aware;
+     * the background* helpers still apply the compute governor.</p>
+     */
+    public static Budget current() {
+        Knobs k = knobs;
+        if (!k.complete()) { refresh(); k = knobs; }
+        return new Budget(
+                k.syncNanos() > 0L
+                        ? k.syncNanos()
+                        : TimeUnit.MILLISECONDS.toNanos(DEFAULT_SYNC_MS),
+                k.asyncNanos() > 0L
+                        ? k.asyncNanos()
+                        : TimeUnit.MILLISECONDS.toNanos(DEFAULT_ASYNC_MS),
+                k.periodTicks() > 0L ? k.periodTicks() : DEFAULT_PERIOD_TICKS,
+                k.autoTuneState() < 0 ? DEFAULT_AUTO_TUNE : k.autoTuneState() == 1);
     }
 
     /**
